The order product comment pair exists to serve a comment link, yet it only hands out its two strings. Anyone who needs the link has to assemble and escape it by hand, and anyone who receives one has to pick it apart again. Let the pair produce the link from a base Uri, carried as the `oid` and `cid` query parameters, and let it be read back from such a link. Values already under those names must be replaced, with other parameters and the fragment kept. Refuse a non-hierarchical base; reading a link without both values should give null.

The class describes itself as an oid and a cid for an order product comment link, but the link is the one thing it does not help with. What it offers today is a constructor that insists on both strings, a getter for each, and parceling. A screen that wants to open the comment page has to fetch both values and glue them into an address, and a screen opened from such an address has to do the reverse. The names of the two parameters and the escaping then live in each caller, and not beside the data they belong to.

The escaping is where hand assembly goes wrong. Take an oid of `o 1` and a cid of `a&b`. With the present getters a caller who concatenates gets `oid=o 1&cid=a&b`, and whoever reads that query finds a cid of `a`, because the ampersand ends the value. Android's `Uri` already knows how to encode a parameter, so I want the class to lean on it: the same pair becomes `oid=o%201&cid=a%26b`, and both values come back whole.

I settle on two methods. `toLink` takes a base `Uri` and returns it with the pair in its query, and `fromLink` takes a link and returns a pair or null. The base comes from the caller because nothing in this class knows which page the link should point at, and inventing an address here would be a guess. For the parameter names I take `oid` and `cid`, the names the class itself uses. That is probably what the comment page expects, but it still has to be checked against the page before a caller relies on it.

The simplest version of `toLink` would only call `appendQueryParameter` twice. That breaks when the base already carries one of the names, since appending leaves the old value in front and `getQueryParameter` returns the first match. A base of `/comment?lang=en&oid=old#top` would then read back as `old`. So I filter the existing query first. With the pair above, that base gives `/comment?lang=en&oid=o%201&cid=a%26b#top`: the stale value is gone, `lang` stays in front, and the fragment survives because the result is built from the base.

For the filtering I work on the encoded query and not on decoded values. Going through `getQueryParameterNames` and `getQueryParameters` and appending everything again would re-encode parameters that are none of this class's business, and a plus sign meant as a space could come out as `%2B`. Splitting the encoded text on the ampersand and copying each kept piece leaves its spelling alone. Only the name in front of the equals sign is decoded, so that a name written with percent escapes is still recognised as `oid` or `cid`. When nothing is kept, the query passed to the builder is empty, and the first appended parameter starts it without a leading ampersand.

Opaque Uris need a decision on both sides. Something like `mailto:someone` has no query to speak of, and `getQueryParameter` throws on it. For `toLink` an opaque base is a mistake by the caller, so an `IllegalArgumentException` that includes the base is the honest answer. For `fromLink` the input may well come from outside the app, and a link that is not a comment link is an ordinary case, so null fits better than an exception. A relative base such as `/comment` counts as hierarchical and works in both directions.

A link with only one of the two values must not reach the constructor, which rejects null. `fromLink` therefore checks both and returns null if either is absent, so `/comment?oid=5` gives null. An empty value is different: `/comment?oid=&cid=7` gives a pair with an empty oid. The constructor accepts an empty string today, and a pair holding one should survive the trip out and back, so I do not treat empty as missing.

The order tracking model writes this pair into its own parcel and restores it through `CREATOR`, so I keep the new behaviour away from that path. The parameter names are static constants and the pair gains no instance field, which means there is nothing further to parcel. The header comment should mention the two directions, and also that reading returns null where construction would throw.

Tests should pin the round trip first: for values with a space, an ampersand, a plus sign and an empty string, `fromLink` of `toLink` should equal the starting pair. After that come the stale `oid` in the base, an untouched neighbour such as `q=a+b`, the kept fragment, and a base without any query. The refusals deserve a case each: an opaque base throws, while an opaque link and a link lacking either value give null. These need a real `Uri`, so they probably belong in instrumented tests or under an Android test runtime.

@@ -3,15 +3,22 @@
  * be handed between Android components. Both strings are required: the constructor throws through
  * Intrinsics on a null. The same rule holds for parceled copies, because createFromParcel passes
  * the strings it reads into this constructor.
+ *
+ * toLink writes the pair into the query of a link and fromLink reads it back. When a link lacks
+ * either value, fromLink returns null and does not call the constructor.
  */
 package com.seltavel.codex.models.order;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProductCommentUrlView implements Parcelable {
+   // Names of the query parameters that carry the pair in a comment link.
+   private static final String OID_PARAMETER = "oid";
+   private static final String CID_PARAMETER = "cid";
    private final String oid;
    private final String cid;
    public static final Parcelable.Creator<OrderProductCommentUrlView> CREATOR = new OrderProductCommentUrlView.Creator();
@@ -23,12 +30,62 @@
       this.cid = cid;
    }
 
+   /**
+    * Reads the pair from a comment link. Returns null when the link is opaque or lacks either value.
+    */
+   public static final OrderProductCommentUrlView fromLink(Uri link) {
+      Intrinsics.checkNotNullParameter(link, "link");
+      // getQueryParameter throws on an opaque Uri such as mailto:someone.
+      if (!link.isHierarchical()) {
+         return null;
+      }
+
+      String oid = link.getQueryParameter(OID_PARAMETER);
+      String cid = link.getQueryParameter(CID_PARAMETER);
+      if (oid == null || cid == null) {
+         return null;
+      } else {
+         return new OrderProductCommentUrlView(oid, cid);
+      }
+   }
+
    public final String getOid() {
       return this.oid;
    }
 
    public final String getCid() {
       return this.cid;
+   }
+
+   /**
+    * Returns base with this pair in its query. An oid or cid already in base is replaced.
+    */
+   public final Uri toLink(Uri base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      if (!base.isHierarchical()) {
+         throw new IllegalArgumentException("base must be a hierarchical Uri: " + base);
+      }
+
+      // The other parameters are copied in encoded form so that their spelling does not change.
+      StringBuilder kept = new StringBuilder();
+      String query = base.getEncodedQuery();
+      if (query != null) {
+         for (String parameter : query.split("&")) {
+            String name = Uri.decode(parameter.split("=", 2)[0]);
+            if (!OID_PARAMETER.equals(name) && !CID_PARAMETER.equals(name)) {
+               if (kept.length() > 0) {
+                  kept.append('&');
+               }
+               kept.append(parameter);
+            }
+         }
+      }
+
+      return base.buildUpon()
+         .encodedQuery(kept.toString())
+         .appendQueryParameter(OID_PARAMETER, this.oid)
+         .appendQueryParameter(CID_PARAMETER, this.cid)
+         .build();
    }
 
    @Override
